When startup fails on the splash screen, the app gets stuck. This happens when the tenant lookup fails and no host has ever been saved, or when the update check errors out with no saved host. The user sees the "首次登陆，登陆失败" toast and then nothing: there is no way to try again short of killing and relaunching the app. On a first launch with a flaky network this is the most likely path.

After such a failure, a tap on the splash should start the startup sequence again. The same toast should still appear. A burst of taps must trigger only one new attempt.

Today there are two dead ends in the startup flow. Both show the same toast and leave the user stuck.

The first is the error callback of `SsoNetUtil.getTenantInfoById` inside `isLoginMain`. When `hosturl` is empty there, it writes `KEY_SDK_SY_FIRST_RUN` as true and shows the toast. The second is the `onError` branch of the `UpdateVersionLayout` listener in `updateVersonCusTom`. When no host was saved, it also shows the toast. Neither path finishes the activity, starts another screen or schedules anything. The splash simply stays up with nothing interactive on it.

Take an example. A fresh install opens in non-common mode while the network is down. `getTenantInfoById` fails, `PreferencesUtil.getPreferences("hosturl", "")` returns "", and the user gets the toast. From then on, taps on the screen do nothing.

With the change, the same launch shows the same toast. It also arms a one-shot tap handler on `mIvGifSplash`. When the network comes back, a tap calls `isLoginMain()` again. That reissues the tenant lookup, and on success proceeds to `getAppID` and `updateVersonCusTom` as usual.

I retry by re-running `isLoginMain` rather than re-running just the step that failed. It is the single entry point that already picks between the common and non-common paths, so one retry action covers both dead ends.

For the update-check failure, going back to `isLoginMain` means the non-common flow refetches the tenant info, which is harmless. A logged-in user in common mode gets `LoginUpdateDNS` and the update check again, which is exactly what a retry should do. Retrying only `updateVersonCusTom` would skip the tenant lookup that probably left `NetConst` pointing at the wrong domain in the first place.

I also considered an automatic retry with a delay. A tap is more honest, because the user usually knows when they have fixed their connection. It also avoids a background loop that would hammer the server while the activity sits in the background.

Both failure branches will call one new private method. It shows the unchanged toast and then installs the click listener. The listener is guarded by a `mWaitingRetry` flag. The tap clears the flag, removes the listener and sets the view non-clickable before calling `isLoginMain`. This means a double tap cannot start two lookups in parallel, and a second failure re-arms the handler cleanly. The handler also returns early if `isFinishing()` is true, so a tap that races with `finish()` does nothing.

`onDestroy` will drop the listener next to the existing `setImageDrawable(null)`, so the anonymous class no longer references the dead activity through the view. The isLoginMain error branch still writes `KEY_SDK_SY_FIRST_RUN` as true before the toast. I am only replacing the toast line and mending the comment above it, which currently says the screen just "stays on the splash". The successful branches, the saved-host branches and the toast text are all untouched.

I chose the GIF splash view as the tap target because it is probably the full-screen element. The guide pager is only made visible in the guide branch, which never runs while `showGuide` is false. Whether `update_custom_verison` can overlay the splash after an update-check error still has to be checked. If it can, its error state probably hides itself; if it doesn't, the tap target would need to move to that overlay.

The existing Robolectric setup builds the activity directly, so a test can drive this. It should stub `getTenantInfoById` to fail with no saved host and assert the toast. Then it should perform a click on `R.id.iv_splash_gif` and assert the lookup is issued a second time. A further click before any new failure must not issue a third call. A last case should let the retry succeed and check that the update check starts, and that `hosturl` is stored once the callback runs.

@@ -52,6 +52,11 @@
      */
     private String DOCTOR_MINIPROG_ORGID="DOCTOR_MINIPROG_ORGID";
     private UpdateVersionLayout update_custom_verison;
+    /**
+     * True while startup has failed and a tap on the splash may start it again; cleared by the
+     * tap so one failure gives exactly one retry.
+     */
+    private boolean mWaitingRetry = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,7 +200,7 @@
                     // 登录，更新页面
                     Login();
                 } else {
-                    Toast.makeText(getApplicationContext(), "首次登陆，登陆失败", Toast.LENGTH_LONG).show();
+                    showStartupFailed();
                 }
             }
         });
@@ -236,7 +241,7 @@
                 public void onError(String tag, int errorNo, String message) {
                     // If the lookup fails, a host saved earlier lets the app go on with cached
                     // values. Otherwise it re-arms the first-run flag and stays on the splash with
-                    // the same toast as a failed update check.
+                    // the same toast as a failed update check, where a tap starts over.
                     String host_url = PreferencesUtil.getPreferences("hosturl", "");
                     if (host_url != null && !host_url.equals("") && host_url.length() != 0) {
                         // The host is non-empty here, so setUlr loads the cached tenant into
@@ -245,7 +250,7 @@
                         Login();
                     } else {
                         SYConfStorage.write("KEY_SDK_SY_FIRST_RUN", true);
-                        Toast.makeText(getApplicationContext(), "首次登陆，登陆失败", Toast.LENGTH_LONG).show();
+                        showStartupFailed();
                     }
                 }
             });
@@ -331,11 +336,34 @@
         }
     }
 
+    /**
+     * Shows the startup failure toast and lets one tap on the splash run isLoginMain again, so
+     * the user is not stuck on this screen when the first lookup or update check fails.
+     */
+    private void showStartupFailed(){
+        Toast.makeText(getApplicationContext(), "首次登陆，登陆失败", Toast.LENGTH_LONG).show();
+        mWaitingRetry = true;
+        mIvGifSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mWaitingRetry || isFinishing()) {
+                    return;
+                }
+                mWaitingRetry = false;
+                mIvGifSplash.setOnClickListener(null);
+                mIvGifSplash.setClickable(false);
+                isLoginMain();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the GIF drawable so the view stops holding it after the activity is gone.
+        // Clears the GIF drawable and any pending retry tap so the view stops holding them after
+        // the activity is gone.
         mIvGifSplash.setImageDrawable(null);
+        mIvGifSplash.setOnClickListener(null);
     }
 
     /**
